The staff list shown for an organisation when publishing a notice can only be ticked one person at a time. With a department of many staff, sending to all of them means tapping every row, and the code that owns the list has no way to tick or untick everyone at once. It also cannot find out when the selection in that list changes.

Wanted: a way to select or clear every user of one organisation's list in a single action, without putting anyone in the publish screen's selection twice. The owner should be told whether the whole list is now ticked, so a "select all" control next to the organisation can stay in step when people tick rows one by one.

Today the adapter's only selection logic lives in the click listener set up in convert. When a row is tapped, the box has already toggled. The listener copies isChecked() onto the user with setSelected. On a tick it appends the user to notifyPublishActivity.selected_userlist, and on an untick it removes one equal entry. Either way it then calls refresh_selectedunits(). Nothing in the class acts on all its rows together, and nothing outside the activity hears that a row changed. So a caller that wants to offer "select all" for an organisation would have to reach into selected_userlist and every User itself, repeating the same bookkeeping.

I want three public pieces on the adapter. The first selects or clears all users. The second reports whether every user is selected. The third registers a callback that fires when the selection changes. The callback carries a single boolean, the all-selected state. That is what a select-all box needs, and it avoids tying the adapter to any particular widget in the organisation row.

To walk the rows I use getData() from BaseQuickAdapter. I do not use the field data, because that field is its own new ArrayList and is never the list handed to super. The rows the adapter binds are the ones passed to super in the constructors, and getData() returns exactly those.

For selecting, each user gets setSelected(true) and goes into selected_userlist only if contains() says it is not there yet. The single-row path appends on every tick regardless. I leave that path alone, because changing it is a separate question. The bulk path, though, must not pile up copies when some users were already ticked. For clearing, each user gets setSelected(false), and every equal entry is removed by looping on remove until it returns false. The goal of "clear all" is that none of this organisation's users stay in the selection, so one removal per user would be wrong if a user had ended up in the list twice. selected_userlist is probably a List<User>, given the add and remove(item) calls on it, so contains and the boolean remove(Object) are available.

After the loop I call refresh_selectedunits() once, instead of once per user, so the activity's summary is rebuilt a single time. Then notifyDataSetChanged() runs. convert sets the box from item.isSelected() on every bind, so a rebind is enough to make the visible boxes match the new flags. Finally the listener is told.

isAllSelected returns false for an empty list. Otherwise an organisation with no staff would report that everything is selected, and a select-all box would show ticked over nothing. The listener is optional and null by default, and a small private helper does the null check, so callers that build the adapter today keep working unchanged. This includes the three-argument construction with the org item that AdapterPublicNotifyOrg does. The click listener calls the same helper after its existing if/else, so ticking the last unticked row reports true, and unticking any row reports false.

Some examples. Take an organisation with users A, B and C, none selected, and an empty selected_userlist. Today, reaching all three takes three taps and three summary refreshes. With setAllSelected(true) the list becomes A, B, C, all three flags are true, the rows rebind ticked, and the listener receives true. If A was already ticked by hand, the list is A, B, C rather than A, A, B, C. If the list holds A twice plus B, setAllSelected(false) leaves it empty of A and B, and the listener receives false.

A test should cover several things. Selecting all never duplicates an entry already present. Clearing all leaves no entry equal to any of the adapter's users, while entries from other organisations stay. isAllSelected is false for an empty adapter and flips only when the last row is ticked. The listener fires once per bulk call and once per tap, and no listener at all causes no failure.

@@ -29,6 +29,15 @@
     Activity mContext;
     Org org;
     NotifyPublishActivity2 notifyPublishActivity;
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever users of this adapter are ticked or unticked, with whether every user of
+     * the adapter is now selected, so a caller can keep a "select all" control in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean allSelected);
+    }
 
     public AdapterPublicNotifyUser(Activity mContext, @Nullable List<User> data) {
         super(R.layout.item_staff, data);
@@ -44,6 +53,48 @@
         this.mContext = mContext;
         this.org = org;
         notifyPublishActivity = (NotifyPublishActivity2) mContext;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every user of this adapter at once. Ticking adds each user to the
+     * activity's selected_userlist only if it is not already there; unticking takes out every
+     * entry equal to the user. The activity's summary is refreshed once at the end.
+     */
+    public void setAllSelected(boolean selected) {
+        for (User user : getData()) {
+            user.setSelected(selected);
+            if (selected) {
+                if (!notifyPublishActivity.selected_userlist.contains(user)) {
+                    notifyPublishActivity.selected_userlist.add(user);
+                }
+            } else {
+                while (notifyPublishActivity.selected_userlist.remove(user)) {
+                    // keep removing until no entry equal to user is left
+                }
+            }
+        }
+        notifyPublishActivity.refresh_selectedunits();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the adapter has at least one user and every user is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (User user : getData()) {
+            if (!user.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,8 +119,15 @@
                     notifyPublishActivity.selected_userlist.remove(item);
                     notifyPublishActivity.refresh_selectedunits();
                 }
+                notifySelectionChanged();
             }
         });
         Log.d("TAG", "convert: item.getNickName()=====" + item.getNickName());
     }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(isAllSelected());
+        }
+    }
 }
